When the adapter's page count changes, the indicator redraws its dots, but the listener set through OnIndicatorChangeListener is told nothing. The highlighted dot can move to another index while a page label driven by the listener keeps the old one, possibly an index that no longer exists. An adapter that is filled only later gives no starting index until the next page selection. Whenever a data change alters the number of pages and pages remain, the listener should receive the index of the dot now highlighted. With no pages left, or with an unchanged count, it should stay silent.

The indicator has two outputs, the row of dots and the index given to OnIndicatorChangeListener, and they are meant to describe the same page. On a page selection they do: onPageSelected calls refreshIndicators and then hands the wrapped position to the listener. In the data-set observer only the first half happens. onChanged compares the new page count with getChildCount, adjusts currentPosition, and ends with refreshIndicators. Nothing there touches indicatorChangeListener.

That would be harmless if the index could not move on a data change, but it can. Both outputs are a raw pager position reduced modulo the page count, and the negative branch in refreshIndicators shows that raw positions are not confined to 0..count-1. When the count changes, the divisor changes, so the same raw position can land on a different dot. If the pager has no reason to fire a selection, because its position has not moved, the listener is left with an answer computed from the old count.

Take a current item of 12 with 5 pages. The selection draws dot 2 and reports (2 + 5) % 5, which is 2. Now the adapter grows to 7 pages while the item stays at 12. The present observer sees 7 against 5 children, finds that 12 is not below 7, sets currentPosition to -1 and redraws. In the loop 12 % 7 equals 5, so dot 5 lights up. The listener still holds 2. With the new lines the observer redraws dot 5 in the same way and then reports 5.

Shrinking is worse, because the stale index may not exist any more. With 5 pages and a current item of -2, the listener has been told 3. If the adapter drops to 3 pages and the item stays at -2, the row has three dots and highlights 3 - 2, which is dot 1. The listener still believes in index 3, which is outside 0..2. A caller that uses the value to look up a title in its fresh list would be reading past the end. After the change it is told 1.

The third case is an adapter that starts empty. As the class comment says, a page selection only rebuilds and reports on a non-empty adapter, so an indicator bound before its data arrives gives the listener no starting index. When four pages turn up, the observer draws four dots with the first one lit for item 0, yet the listener learns nothing until somebody swipes. Reporting from the observer closes that gap too, since 0 children against 4 pages is a count change like any other.

The simplest thing would be to call pageChangeListener.onPageSelected from the observer with the current item. I decide against it. It would rebuild the row there, but for an empty adapter a selection does not rebuild, so the observer would still need its own path to clear the dots. It also presents a data change as a page selection, which muddles the internal listener. A small method that only reports, called from both places, says what is meant.

So onPageSelected keeps its call to refreshIndicators and then calls notifyIndicatorChanged with the position it received. The listener gets the same value as today on that route: the null check and the expression (position % count + count) % count move into helpers and do not change. The observer redraws and, if at least one page is left, calls notifyIndicatorChanged with viewPager.getCurrentItem(), the same value that refreshIndicators has just drawn from.

With a second route that reports, I want a single definition of the index. At present refreshIndicators has its own treatment of negative items, with Math.abs and two branches, followed by a modulo inside the loop, while the listener call uses the double modulo. They agree, but only on careful reading. For count 4 and item -6 the old branch gives 4 - 2 = 2, and the double modulo gives (-2 + 4) % 4 = 2. For item -4 the old branch gives 0 and so does the new one.

The awkward multiple is item -8 with count 4. The old code computes 4 - 0 = 4 and relies on the later modulo in the loop to bring it back to 0. The shared wrapIndex returns 0 directly. Hence drawing through wrapIndex selects the same dot as before for these items, and the loop can compare selectedIndex with i without further arithmetic. The row and the report can then no longer drift apart through an adjustment to one formula.

currentPosition goes away. It stores the raw position of the last selection, and its own comment says that only the observer reads it. The observer compares it with the new count merely to choose what to store in it next, and the redraw that follows takes its position from the pager. Comparing an unwrapped position with a page count means little in any case, as item 12 shows. Keeping the field would leave state that looks relevant to the report but is not.

The empty case needs care, because wrapIndex divides by the count. When the last page disappears, refreshIndicators removes all views and returns at its count check, and the observer must not report afterwards. There is no page, so there is no honest index, and I would rather not invent a value such as -1 that existing listeners probably do not expect. The newCount > 0 condition covers this, and the comment on the interface method states it.

An unchanged count still returns early from the observer with neither a redraw nor a report. This also limits duplicates. If the pager reacts to the data change first and fires a selection, that selection rebuilds the row with the new number of dots and reports; the observer then finds the counts equal and stops. Whether the pager runs before this observer still has to be checked. In the other order the listener hears twice, and the first index still lies within the new count.

What callers notice is the additional call to onIndicatorChanged, which can now arrive while the adapter is announcing a change, and may repeat the index already known if only the count differs. I consider the repeat useful, because a label such as 1/4 has to become 1/5 although the index is still 0. The signature of the interface stays as it is. AutoNovelBanner1 looks the indicator up by id and passes it a pager through setViewPager, and that use needs no adaptation.

A test should bind an indicator to a pager with an adapter of adjustable size and record the reported indices. Going from 5 to 7 pages at item 12 should end with 5 recorded and dot 5 at full alpha. Going from 0 to 4 pages at item 0 should record 0, going to 0 pages should leave no children and record nothing new, and a change notice with an equal count should record nothing either. A few negative items, -1, -4, -6 and -8 with count 4, should select dots 3, 0, 2 and 0.

@@ -2,8 +2,9 @@
  * Draws one dot per adapter page in a horizontal row. The current page is a selectedWidth ×
  * selectedHeight view at full alpha and the others are smaller squares at 0.6 alpha. Instead of
  * animating between dots, each page selection on a non-empty adapter rebuilds the whole row from
- * the pager's current item. It then reports the page index, wrapped into 0..count-1, to an
- * optional OnIndicatorChangeListener. setViewPager needs a pager that already has an adapter; it
+ * the pager's current item, and so does a data change that alters the page count. Both then report
+ * the page index, wrapped into 0..count-1, to an optional OnIndicatorChangeListener; a data change
+ * that leaves no pages only clears the row. setViewPager needs a pager that already has an adapter; it
  * builds the row, installs the internal page listener, registers a data-set observer and runs one
  * selection by hand.
  */
@@ -55,11 +56,6 @@
     private Animator indicatorAnimator;
     private Animator reverseAnimator;
 
-    /**
-     * Raw position of the last selection; here it is read only by the data-set observer.
-     */
-    private int currentPosition = -1;
-
     public NovelHomeLoopIndicator(Context context) {
         super(context);
         init(context, null);
@@ -83,7 +79,7 @@
 
 
     /**
-     * May stay null; it is checked on every selection.
+     * May stay null; it is checked before every report.
      */
     OnIndicatorChangeListener indicatorChangeListener;
 
@@ -91,6 +87,13 @@
      * 指示器页码切换监听
      */
     public interface OnIndicatorChangeListener {
+        /**
+         * Called after a page selection and after a data change that alters the page count. The
+         * same index may be reported again, e.g. when only the number of pages has changed. It is
+         * not called while the adapter has no pages.
+         *
+         * @param index index of the highlighted dot, from 0 to the page count minus one
+         */
         void onIndicatorChanged(int index);
     }
 
@@ -213,12 +216,7 @@
             }
             // The row is rebuilt from getCurrentItem(), not from the position argument.
             refreshIndicators();
-            if (indicatorChangeListener != null) {
-                // Wraps the raw position as a non-negative modulo: count 5 and position -2 give
-                // (-2 + 5) % 5 = 3; position 12 gives (2 + 5) % 5 = 2.
-                indicatorChangeListener.onIndicatorChanged((position % viewPager.getAdapter().getCount() + viewPager.getAdapter().getCount()) % viewPager.getAdapter().getCount());
-            }
-            currentPosition = position;
+            notifyIndicatorChanged(position);
         }
 
         @Override
@@ -238,14 +236,13 @@
             if (newCount == currentCount) {
                 return;
             }
-            // A stored position still below the new count is replaced by the pager's current item;
-            // otherwise it resets to -1.
-            if (currentPosition < newCount) {
-                currentPosition = viewPager.getCurrentItem();
-            } else {
-                currentPosition = -1;
+            refreshIndicators();
+            // The same raw position can fall on another dot once the count differs: item 12 is
+            // dot 2 of 5 but dot 5 of 7. The pager need not fire a selection for that, so the new
+            // index is reported here. Without pages there is no index to report.
+            if (newCount > 0) {
+                notifyIndicatorChanged(viewPager.getCurrentItem());
             }
-            refreshIndicators();
         }
     };
 
@@ -255,27 +252,38 @@
         if (count <= 0) {
             return;
         }
-        int currentItem = viewPager.getCurrentItem();
-        //处理首页被LoopViewPager往前滑动变成负数的情况
-        if (currentItem < 0) {
-            // A negative current item becomes an index counted from the end: count 4 and item -1
-            // give 4 - 1 = 3; item -6 exceeds the count in magnitude, so 6 % 4 = 2 and 4 - 2 = 2.
-            int tempCurrentItem = Math.abs(currentItem);
-            if (tempCurrentItem > count) {
-                currentItem = count - tempCurrentItem % count;
-            } else {
-                currentItem = count - Math.abs(currentItem);
-            }
-        }
+        int selectedIndex = wrapIndex(viewPager.getCurrentItem(), count);
         for (int i = 0; i < count; i++) {
-            // The modulo also handles items at or past the count, e.g. item 7 with count 5 selects
-            // dot 2.
-            if (currentItem % count == i) {
+            if (selectedIndex == i) {
                 addIndicator(selectedDrawableResId, true, indicatorAnimator);
             } else {
                 addIndicator(unselectedDrawableResId, false, indicatorAnimator);
             }
         }
+    }
+
+    /**
+     * Maps a raw pager position to its page index in 0..count-1. The row and the listener both use
+     * it, so the highlighted dot and the reported index follow the same rule. count must be above
+     * zero.
+     */
+    private int wrapIndex(int position, int count) {
+        //处理首页被LoopViewPager往前滑动变成负数的情况
+        // Non-negative modulo: count 5 and position -2 give (-2 + 5) % 5 = 3; position 12 gives
+        // (2 + 5) % 5 = 2.
+        return (position % count + count) % count;
+    }
+
+    /**
+     * Reports the page index of a raw pager position to the listener, if one is set. Call it only
+     * while the adapter has at least one page.
+     */
+    private void notifyIndicatorChanged(int position) {
+        if (indicatorChangeListener == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        indicatorChangeListener.onIndicatorChanged(wrapIndex(position, count));
     }
 
     private void addIndicator(@DrawableRes int backgroundDrawableId, boolean isSelected, Animator animator) {
